The session picker dead-ends when loading goes wrong. If the server answers with an error or sends data that cannot be read, the loading dialog closes and the user is left with an empty list, no message and no way to try again except leaving the screen. Only the offline case offers a retry, and that retry tears down and rebuilds the whole screen. Every failed load should lead to the same tappable retry panel, and retrying should simply reload the sessions on the screen that is already showing.

Today the only recoverable outcome is being offline at the moment the view is built. onCreateView checks Connectivity once. If there is no connection it hides llSelectSessionFragmentFullScreen, shows rlSelectSessionFragmentNointernet and gives that panel a click listener that detaches and reattaches the fragment. Reattaching rebuilds the view, so onCreateView runs again and the connection is checked again. That is the retry.

Once apiSession is called, that safety net is gone. In onFailure the only thing that happens is mProgressDialog.dismiss(). The list area stays visible and empty, the panel stays hidden, and nothing tells the user what went wrong. The JSONException branch is the same: a malformed element ends the loop, no adapter is set, the dialog is dismissed and the screen is blank. The dialog is not cancellable, so the user has just watched a spinner disappear. From there the only way forward is the back button, and a sign-on flow should not be stuck like that.

Take a concrete case. The device is online but the request to "/api/c400/GetSessions/" plus the club id fails, perhaps with a server error. Under the present lines the result is an empty ListView and no feedback. Under the new lines the same failure hides the list, shows the panel, and one tap repeats the whole check and request. A second case is a response whose second element is not an object, for example an array holding one session and then a bare number. Today getJSONObject(1) throws, nothing is set and the screen is blank. With the change the catch block dismisses the dialog and shows the same panel.

The obvious shortcut would be to copy the detach/attach listener into the two failure paths. I do not want that. Rebuilding the view to retry a single request is heavy. It inflates the layout again, reassigns the static rootView, creates a new Preferences, logs the screen to FirebaseAnalytics again and creates a new ProgressDialog, all to repeat one HTTP call. It also means that every way of recovering depends on the fragment transaction machinery. So I pull the connectivity check and the visibility switch out of onCreateView into a loadSessions method. The panel's listener then only calls loadSessions again. onCreateView ends by calling loadSessions once, so the first load behaves as before.

Hiding the list and showing the panel now happens in three places: offline, HTTP failure and JSON failure. A small showRetryPanel method sets the two visibilities, and all three paths call it. The panel's click listener is attached once in onCreateView through a retryPressed method, which sits next to backPressed in the same style. Because the listener no longer depends on which path shows the panel, it is always in place whenever the panel is visible.

The item click listener also moves. Right now it is built inside onSuccess, after the adapter is set. With reloads happening in place, a new anonymous listener would be created on every successful load, and the whole navigation decision sits two callbacks deep in the network code. The listener does not depend on the response. It reads adapter.sessionList by position, plus pre, back and clubDetail, which are all fields. So I attach it once from onCreateView in a sessionSelected method, moving the body over without changing it. Its ordering guarantee still holds for a simpler reason: the ListView has no rows until setAdapter runs, so no tap can reach the listener before adapter and its sessionList exist. I rewrite the comment in onSuccess to say this rather than claim the order of the two calls.

The navigation logic inside the listener stays exactly as it is. The same five preference keys are written, infoId is cleared, back equal to 1 pushes the next screen onto the tab named by "selected_tab", and any other value calls onBackPressed. The sailing, authentication and phone-number branches are unchanged, and a value that is neither "true" nor "false" still pushes nothing. Only the indentation changes. The row tap in the sign-on test therefore behaves the same, because the listener is in place before the first load completes.

In the old online branch, mProgressDialog.show() was called in onCreateView and then again at the top of apiSession. loadSessions drops the first call and lets apiSession show the dialog. That keeps the show and the dismiss in one method, which matters now that apiSession is reached from a retry tap as well as from onCreateView. The title text is still set only on the online path, before apiSession, as it is today, so a retry that finds the network sets it then.

On edge cases: a retry from the panel happens only while the panel is visible, and while a request is running the dialog is modal and not cancellable, so two requests cannot overlap through repeated taps. If a reload succeeds after an earlier success, onSuccess already builds a fresh getSession list and a new adapter, so the rows are replaced, not appended. If a reload fails after an earlier success, the old adapter stays on the hidden list and the panel covers it. A later successful retry replaces it. A response that is permanently malformed will fail on every retry. That is still better than a dead screen, and the user can always go back.

One compromise is the panel's wording. The layout probably words it as a no-internet message, and it will now also appear for server or data errors. I am choosing not to add a new layout or string resource for this. Reusing the existing tappable panel gives every failure a working retry straight away. A separate message for server errors can come later without changing this flow.

Callers are not affected. Both the initial screen and the sign-on controller construct the fragment and pass arguments as before. onCreateView still reads "club_detail" and "back" the same way and still returns rootView. setupView and backPressed keep their names and behaviour. The tab test only refers to the class. The one visible difference on the offline path is that a retry tap no longer rebuilds the view, so the analytics screen call is not repeated on each retry. The field comment on isInternetPresent has to change because it is now refreshed in loadSessions, not only in onCreateView, and the file header needs to describe the new flow.

The comment that says only the success, JSON-error and failure paths close the dialog is still true, and the loop comment in onSuccess now says that a parse error shows the retry panel. The comment noting that the visibility checks depend on setupView having run moves into loadSessions with the code it describes. It is still accurate, because loadSessions is first called after setupView in onCreateView, and later only from the panel's listener.

A test should pin down four things. First, when the request fails, the full-screen layout is gone and rlSelectSessionFragmentNointernet is visible. Second, the same is true when the array contains a non-object element. Third, tapping the panel while online issues a second GetSessions request for the same club id and, on success, shows the list with the panel gone. Fourth, tapping a row after such a retry still writes sessionId and previousSessionId and, with back equal to 1, pushes the controller screen for a sailing session.

@@ -1,11 +1,13 @@
 /*
  * Shows the sessions of one club as a list and saves the one the user taps into Preferences.
- * onCreateView reads the club and a back flag from the arguments and binds the views through
- * setupView and backPressed. It then either shows a no-internet panel or calls apiSession.
- * apiSession fetches a JSON array of sessions for the club id, wraps each element in a GetSession,
- * fills a SessionAdapter and attaches the item listener. On a tap the session's fields go to
- * Preferences, and the back flag decides between pushing the next sign-on screen onto the current
- * tab and returning to the previous screen.
+ * onCreateView reads the club and a back flag from the arguments, binds the views through
+ * setupView, attaches the back, retry and item listeners once and then calls loadSessions.
+ * loadSessions either shows the no-internet panel or calls apiSession, and a tap on the panel
+ * runs loadSessions again in place. apiSession fetches a JSON array of sessions for the club id,
+ * wraps each element in a GetSession and fills a SessionAdapter; a failed request or an
+ * unreadable response brings the panel back so the user can retry. On a tap the session's
+ * fields go to Preferences, and the back flag decides between pushing the next sign-on screen
+ * onto the current tab and returning to the previous screen.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -64,7 +66,7 @@
     ProgressDialog mProgressDialog;
     Connectivity connectivity;
     /**
-     * Set from Connectivity each time onCreateView runs, so a rebuilt view checks the network
+     * Set from Connectivity each time loadSessions runs, so every retry checks the network
      * again.
      */
     Boolean isInternetPresent = false;
@@ -106,31 +108,14 @@
         //set the on click
         backPressed();
 
-        // get Internet status
-        isInternetPresent = Connectivity.isConnected(getActivity());
-        // The views tested here exist only because setupView ran just above; calling this block
-        // before setupView would dereference null fields.
-        if (isInternetPresent) {
-            llSelectSessionFragmentFullScreen.setVisibility(View.VISIBLE);
-            rlSelectSessionFragmentNointernet.setVisibility(View.GONE);
-            // Async call when internet status is true
-            mProgressDialog.show();
-            tvSelectSessionFragmentActionbarTitle.setText(getText(R.string.select_session));
-            apiSession();
-        } else {
-            llSelectSessionFragmentFullScreen.setVisibility(View.GONE);
-            rlSelectSessionFragmentNointernet.setVisibility(View.VISIBLE);
-
-            rlSelectSessionFragmentNointernet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detaching and reattaching the same fragment rebuilds its view, so
-                    // onCreateView runs again and rechecks connectivity; this is how a tap on the
-                    // panel retries.
-                    getFragmentManager().beginTransaction().detach(SelectSessionFragment.this).attach(SelectSessionFragment.this).commit();
-                }
-            });
-        }
+        // a tap on the no-internet panel loads the sessions again
+        retryPressed();
+
+        // a tap on a session row stores it and moves on
+        sessionSelected();
+
+        // check the connection and load the sessions
+        loadSessions();
         return rootView;
     }
 
@@ -147,6 +132,104 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+    }
+
+    public void retryPressed() {
+        rlSelectSessionFragmentNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same check and request again on the current view instead of
+                // rebuilding the whole fragment.
+                loadSessions();
+            }
+        });
+    }
+
+    public void loadSessions() {
+        // get Internet status
+        isInternetPresent = Connectivity.isConnected(getActivity());
+        // The views tested here exist only because setupView ran in onCreateView; calling this
+        // before setupView would dereference null fields.
+        if (isInternetPresent) {
+            llSelectSessionFragmentFullScreen.setVisibility(View.VISIBLE);
+            rlSelectSessionFragmentNointernet.setVisibility(View.GONE);
+            tvSelectSessionFragmentActionbarTitle.setText(getText(R.string.select_session));
+            // Async call when internet status is true; apiSession shows the progress dialog
+            apiSession();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    // hide the list and show the tappable panel that retries the load
+    public void showRetryPanel() {
+        llSelectSessionFragmentFullScreen.setVisibility(View.GONE);
+        rlSelectSessionFragmentNointernet.setVisibility(View.VISIBLE);
+    }
+
+    // when session is on clicked then
+    // share preferences put session id, previous session id,
+    //session name, is sailing session, isAuthenticate
+    //and info id
+    public void sessionSelected() {
+        lvSelectSessionFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read from this screen's adapter's sessionList by
+                // position, not from getSession. Both sessionId and previousSessionId
+                // get the same id, and infoId is cleared.
+                pre.putString("sessionId", adapter.sessionList.get(position).getSessionId());
+                pre.putString("previousSessionId", adapter.sessionList.get(position).getSessionId());
+                pre.putString("sessionName", adapter.sessionList.get(position).getSessionName());
+                pre.putString("isSailingSession", adapter.sessionList.get(position).getIsSailingSession());
+                pre.putString("isAuthenticate", adapter.sessionList.get(position).getIsAuthenticate());
+                pre.putString("infoId", null);
+                // "selected_tab" defaults to 0 and names the tab whose back stack
+                // BackStackManager pushes the next screen onto.
+                if (back == 1) {
+                    final int selectedTab = pre.getInt("selected_tab", 0);
+                    // open the next sign on screen based on
+                    //isSailingSession, isAuthenticate and the stored boat sign in phone number
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("club_detail", clubDetail);
+                    // A sailing session opens SignOnOffControllerFragment. A
+                    // non-sailing session that needs authentication and has an empty
+                    // "boatSigninPhoneNumber" opens SignOnBoatFeedbackFragment. Every
+                    // other "false" case opens the controller, and a value that is
+                    // neither "true" nor "false" pushes nothing.
+                    if (pre.getString("isSailingSession").equals("true")) {
+                        Fragment fragment = new SignOnOffControllerFragment();
+                        fragment.setArguments(bundle);
+                        BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
+                    } else if (pre.getString("isSailingSession").equals("false")) {
+                        if (pre.getString("isAuthenticate").equals("true")) {
+                            if (pre.getString("boatSigninPhoneNumber").length() == 0) {
+                                Fragment fragment = new SignOnBoatFeedbackFragment();
+                                // Data 1 makes the feedback screen show the one-time
+                                // authentication intro; its Continue button then leads
+                                // to SignOnBoatFragment.
+                                bundle.putInt("data", 1);
+                                fragment.setArguments(bundle);
+                                BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
+                            } else {
+                                Fragment fragment = new SignOnOffControllerFragment();
+                                fragment.setArguments(bundle);
+                                BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
+                            }
+                        } else {
+                            Fragment fragment = new SignOnOffControllerFragment();
+                            fragment.setArguments(bundle);
+                            BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
+                        }
+                    }
+                } else {
+                    // With any back value other than 1, the only effect of the tap is
+                    // the preferences written above before the previous screen is
+                    // shown again.
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -164,8 +247,8 @@
                 // than adding to them.
                 getSession = new ArrayList<>();
                 try {
-                    // A JSONException on any element ends the loop, so no adapter is set and no
-                    // click listener is attached; the dialog is closed as on failure.
+                    // A JSONException on any element ends the loop, so no adapter is set; the
+                    // dialog is closed and the retry panel is shown as on failure.
                     for (int i = 0; i < response.length(); i++) {
                         jsonobject = response.getJSONObject(i);
                         // parse as a GetSession object
@@ -173,84 +256,23 @@
                         getSession.add(session);
                     }
                     adapter = new SessionAdapter(getActivity(), getSession);
-                    // The adapter is set before the click listener is attached, so a row can only
-                    // be tapped once its data is in place.
+                    // The item listener was attached in onCreateView, but a row only exists once
+                    // this adapter is set, so a tap always finds its data in place.
                     lvSelectSessionFragment.setAdapter(adapter);
                     mProgressDialog.dismiss();
-                    // when session is on clicked then
-                    // share preferences put session id, previous session id,
-                    //session name, is sailing session, isAuthenticate
-                    //and info id
-                    lvSelectSessionFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The row is read from this screen's adapter's sessionList by
-                            // position, not from getSession. Both sessionId and previousSessionId
-                            // get the same id, and infoId is cleared.
-                            pre.putString("sessionId", adapter.sessionList.get(position).getSessionId());
-                            pre.putString("previousSessionId", adapter.sessionList.get(position).getSessionId());
-                            pre.putString("sessionName", adapter.sessionList.get(position).getSessionName());
-                            pre.putString("isSailingSession", adapter.sessionList.get(position).getIsSailingSession());
-                            pre.putString("isAuthenticate", adapter.sessionList.get(position).getIsAuthenticate());
-                            pre.putString("infoId", null);
-                            // "selected_tab" defaults to 0 and names the tab whose back stack
-                            // BackStackManager pushes the next screen onto.
-                            if (back == 1) {
-                                final int selectedTab = pre.getInt("selected_tab", 0);
-                                // open the next sign on screen based on
-                                //isSailingSession, isAuthenticate and the stored boat sign in phone number
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("club_detail", clubDetail);
-                                // A sailing session opens SignOnOffControllerFragment. A
-                                // non-sailing session that needs authentication and has an empty
-                                // "boatSigninPhoneNumber" opens SignOnBoatFeedbackFragment. Every
-                                // other "false" case opens the controller, and a value that is
-                                // neither "true" nor "false" pushes nothing.
-                                if (pre.getString("isSailingSession").equals("true")) {
-                                    Fragment fragment = new SignOnOffControllerFragment();
-                                    fragment.setArguments(bundle);
-                                    BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
-                                } else if (pre.getString("isSailingSession").equals("false")) {
-                                    if (pre.getString("isAuthenticate").equals("true")) {
-                                        if (pre.getString("boatSigninPhoneNumber").length() == 0) {
-                                            Fragment fragment = new SignOnBoatFeedbackFragment();
-                                            // Data 1 makes the feedback screen show the one-time
-                                            // authentication intro; its Continue button then leads
-                                            // to SignOnBoatFragment.
-                                            bundle.putInt("data", 1);
-                                            fragment.setArguments(bundle);
-                                            BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
-                                        } else {
-                                            Fragment fragment = new SignOnOffControllerFragment();
-                                            fragment.setArguments(bundle);
-                                            BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
-                                        }
-                                    } else {
-                                        Fragment fragment = new SignOnOffControllerFragment();
-                                        fragment.setArguments(bundle);
-                                        BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
-                                    }
-                                }
-                            } else {
-                                // With any back value other than 1, the only effect of the tap is
-                                // the preferences written above before the previous screen is
-                                // shown again.
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mProgressDialog.dismiss();
+                    showRetryPanel();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONArray errorResponse) {
-                // On an HTTP failure only the dialog closes; the list stays empty and no message
-                // is shown.
+                // On an HTTP failure the dialog closes and the retry panel replaces the list, so
+                // a tap on it requests the sessions again.
                 mProgressDialog.dismiss();
+                showRetryPanel();
             }
         });
     }
